V2F can rotate by an angle, but it cannot say which way to turn. The angle between two vectors comes out the same whether the other lies to the left or the right, so anything that steers or aims has to work out the side by hand and guess which sign rotate expects. We want to get a signed turn between two vectors, convert between angles and directions, and turn a vector towards another by a limited amount without overshooting or changing its length. Signs must all agree with rotate, zero vectors must be safe, and existing results must stay as they are.

The gap shows up as soon as something has to steer. The angle method works from dot/(|a||b|), as its own comment says, and a dot product is symmetric about the vector it is taken with. From (1,0), the target (0,1) gives 0/1 and the target (0,-1) gives 0/1 as well. Both reach Calc.acos as the same argument, so both come back as the same angle although the turns needed are opposite. The information is lost before the arc cosine runs, so no processing of the result can bring it back.

The second half of the trouble is the sign convention. The summary on rotate says anti-clockwise, while the comment inside says the sine is negated and the turn is clockwise in a y-up frame. Both hold once you know which way y points, but a caller reading only the summary can easily pick the wrong sign. Nor is unitRandom a safe pattern to copy: it builds (cos, sin), which is harmless for a random direction but is the mirror image of what rotate does to X.

So the convention has to be fixed in one sentence and everything else tied to it: a positive angle turns X towards NEG_Y. I put that in the summary of rotate and leave its arithmetic alone, because existing callers depend on the present direction. Changing rotate to the textbook orientation would be tidier on paper and would flip every rotation in the program.

For the signed angle I need the quantity that the dot product leaves out, which is the 2D cross product. It sits naturally beside dot, and I give it the same pair of forms, one taking a vector and one taking components. With this at (1,0) and v at (0,1) it is 1*1 - 0*0 = 1, and with (0,-1) it is -1, so it separates exactly the two cases that the dot product merges.

signedAngle then passes the cross product and the dot product to Math.atan2. To match rotate, the cross product is taken from the other vector to this one. For (1,0) against (0,-1) that gives atan2(1, 0), about 1.5708, and against (0,1) it gives atan2(-1, 0), about -1.5708. I considered keeping angle and multiplying it by the sign of the cross product, but atan2 needs no division by the lengths and stays accurate for nearly parallel vectors, where an arc cosine is at its weakest. The existing angle method keeps its result, and its summary now says that it does not tell the side.

Zero vectors need care here. It is tempting to trust atan2(0, 0) to be 0, but the zeros carry signs. With this at (0,0) and the other at (-1,-1), the dot product is the sum of two negative zeros, so it is -0, while the cross product comes out as +0, and atan2(+0, -0) is PI. A vector with no direction would then ask for a half turn. I therefore return 0 early when either vector is zero. This differs from angle, whose comment admits NaN for that case, but a steering value of NaN would spoil a position for good, and 0 simply means no turn.

Exactly opposite vectors are the other special case. Both ways round are equally short, and the sign of a zero cross product decides between PI and -PI. I document that either end can appear instead of inventing a preference. A caller who turns step by step is unaffected after the first step, since the gap is then clearly on one side.

The limited turn belongs next to accelerateTowards, which moves a vector by a given amount without overshooting and ignores zero or negative steps. Code such as pos.accelerateTowards(target, speed) already works that way for positions. Using it on a velocity is not the same thing, because moving along the straight line between two vectors changes the length on the way. turnTowards follows the same rules for its step but goes through rotate, so the length is kept apart from float rounding.

As an example, take (2,0) turning towards (0,5) by at most 0.5. The signed gap is about -1.5708, larger in size than 0.5, so the vector rotates by -0.5 and becomes roughly (1.755, 0.959), still of length 2. The 5 in the target plays no part, only its direction does. With a limit of 2 the gap is within reach and the result is (0,2).

For that last step I do not rotate by the gap. The cosine of a float quarter turn is not exactly zero, so the vector would end up slightly off the target direction. Copying the other vector, normalizing it and scaling by the remembered length lands on (0,2) exactly. The length has to be read before the copy. A zero target must also be turned away first, since normalize would give it a direction of its own, which is why the guard covers both vectors along with the step.

Callers also need to get from an angle to a direction and back, for instance to keep a facing as a number and move along it. fromAngle returns (cos, -sin), which is what rotate makes of X, and heading inverts it with atan2(-y, x). An angle of 0.5 gives about (0.878, -0.479), and heading brings back 0.5. Angles beyond PI come back wrapped into the range from -PI to PI, which the summary states.

testStandardVectors is the place to pin this down, since it already checks the methods against the standard vectors. It should cover both signs of the turn, agreement between rotate and fromAngle, the round trip through heading, a partial turn that keeps a length of 2, the exact landing on NEG_Y, and a zero target leaving X as it is. Trigonometric comparisons get a tolerance of 1e-6, while the landing and the zero target are compared exactly. Those that change a vector work on tmp or on fresh vectors, because the shared constants are mutable and must not be turned themselves.

@@ -21,6 +21,21 @@
 		if(!Y.equals(tmp.set(0, 1))) throw new RuntimeException("Fail");
 		if(!NEG_X.equals(tmp.set(-1, 0))) throw new RuntimeException("Fail");
 		if(!NEG_Y.equals(tmp.set(0, -1))) throw new RuntimeException("Fail");
+		// The turning methods must all agree that positive angles turn X towards NEG_Y.
+		final float quarter = (float)Math.PI / 2;
+		final float tolerance = 1e-6f;
+		if(X.cross(Y) != 1) throw new RuntimeException("Fail");
+		if(X.cross(0, -1) != -1) throw new RuntimeException("Fail");
+		if(tmp.set(1, 0).rotate(quarter).distance(NEG_Y) > tolerance) throw new RuntimeException("Fail");
+		if(fromAngle(quarter).distance(NEG_Y) > tolerance) throw new RuntimeException("Fail");
+		if(Math.abs(fromAngle(0.5f).heading() - 0.5f) > tolerance) throw new RuntimeException("Fail");
+		if(Math.abs(X.signedAngle(NEG_Y) - quarter) > tolerance) throw new RuntimeException("Fail");
+		if(Math.abs(X.signedAngle(Y) + quarter) > tolerance) throw new RuntimeException("Fail");
+		if(X.signedAngle(ZERO) != 0) throw new RuntimeException("Fail");
+		// A partial turn keeps the length, a turn within reach lands exactly, a zero target is ignored.
+		if(tmp.set(2, 0).turnTowards(Y, 0.5f).distance(fromAngle(-0.5f).multiply(2)) > tolerance) throw new RuntimeException("Fail");
+		if(!NEG_Y.equals(tmp.set(1, 0).turnTowards(NEG_Y, 2))) throw new RuntimeException("Fail");
+		if(!X.equals(tmp.set(1, 0).turnTowards(ZERO, 1))) throw new RuntimeException("Fail");
 		return true;
 	}
 
@@ -90,7 +105,16 @@
 	}
 
 
-	/** Angle (in radians) between this vector and the other vector. */
+	/** Signed angle (in radians, -PI to PI) to pass to rotate so that this vector points the same way as the other.
+	 * Exactly opposite vectors may give either end of the range. If either vector is zero, the result is 0. */
+	public float signedAngle(V2F other){
+		// With signed zeros atan2 can give PI, so vectors without a direction are handled first.
+		if(isZero() || other.isZero()) return 0;
+		return (float)Math.atan2(other.cross(this), dot(other));
+	}
+
+	/** Angle (in radians) between this vector and the other vector.
+	 * Does not tell which side the other vector is on, see signedAngle. */
 	public float angle(V2F other){
 		// Calc.acos is given dot/(|a||b|); if either vector is zero this divides by zero and gives
 		// NaN.
@@ -165,7 +189,9 @@
 		return this;
 	}
 
-	/** Rotate vector by a number of radians anti-clockwise. */
+	/** Rotate vector by a number of radians, anti-clockwise as seen with y pointing down.
+	 * Positive angles turn X towards NEG_Y; signedAngle, turnTowards, fromAngle and heading
+	 * use the same direction. */
 	public V2F rotate(float angle){
 		float h = (float)Math.cos(angle);
 		// Sine is negated, so with the formula below the turn is clockwise in a y-up frame; with y
@@ -200,6 +226,16 @@
 
 	public float dot(float x, float y) {
 		return p[0] * x + p[1] * y;
+	}
+
+	/** Does the 2D cross product (the z component of the 3D one) with another vector.
+	 * It is zero for parallel vectors, and X.cross(Y) is 1. */
+	public float cross(V2F v) {
+		return p[0] * v.p[1] - p[1] * v.p[0];
+	}
+
+	public float cross(float x, float y) {
+		return p[0] * y - p[1] * x;
 	}
 
 	@Override
@@ -331,6 +367,21 @@
 		return this;
 	}
 
+	/** Turn this vector towards the direction of the other by at most a given angle (in radians), without overshooting it.
+	 * Only the direction changes, the length of this vector is kept. */
+	public V2F turnTowards(V2F other, float angle){
+		// Zero or negative angles leave the vector unchanged, and so does a zero vector on either side.
+		if(angle <= 0 || isZero() || other.isZero()) return this;
+		float gap = signedAngle(other);
+		if(Math.abs(gap) <= angle){
+			// Within reach: copy the direction, since rotating by the gap would leave a rounding
+			// error.
+			float length = len();
+			return set(other).normalize().multiply(length);
+		}
+		return rotate(gap > 0 ? angle : -angle);
+	}
+
 	/** Move this vector closer to the other vector by a given amount, without overshooting it. */
 	public V2F accelerateTowards(V2F other, float d){
 		// Zero or negative steps leave the vector unchanged, so it never moves away.
@@ -420,4 +471,17 @@
 		float a = 2 * (float)Math.PI * (float)Math.random();
 		return new V2F((float)Math.cos(a), (float)Math.sin(a));
 	}
+
+	/** Unit vector pointing along an angle (in radians), the same as X rotated by that angle. */
+	public static V2F fromAngle(float angle){
+		// Sine is negated to match rotate.
+		return new V2F((float)Math.cos(angle), -(float)Math.sin(angle));
+	}
+
+	/** Angle (in radians, -PI to PI) from X to this vector, the inverse of fromAngle.
+	 * Angles outside the range come back wrapped into it. A zero vector gives 0. */
+	public float heading(){
+		if(isZero()) return 0;
+		return (float)Math.atan2(-p[1], p[0]);
+	}
 }
